When a report holds several chart or map objects that use the same detail value grid as their source, the comparison condition built for that grid can end up with the field name of the wrong one. Within one section the first matching object decides, but a match in a later section silently replaces it. The field name should come from the first matching object in report order, whichever section holds it, and later matches should have no influence. Reports with one matching object, or none, must give the same field name as today.

The detail value grid constructor of ComparisonCondition has to find out which field name belongs to the grid. It does so by walking the sections of the report and the objects in each section, looking for a chart or a map whose grid source equals the grid. When it finds one it stores that object's field name and executes a break. The intent of that break is plainly to stop looking, because nothing after a match in the loop body does any further work.

The trouble is that there are two nested loops and the break leaves only the inner one. Control falls to the increment of i, and the outer loop goes on to the next section with fieldName already set. If a later section also holds an object that uses the grid, the assignment runs again and the earlier name is lost. The existing comment describes this overwriting openly, but describing it does not make it a sensible rule.

What makes me call it a bug and not a policy is that the two levels disagree. Inside a section the first matching object wins, and across sections the last one wins. No reader would guess that from the outside, and moving a chart from one section to another can change the answer in a way that has nothing to do with the chart itself. One rule for the whole report is needed, and the first match in report order is the one the inner loop already follows.

Take a report with three sections. Section 0 holds a chart that uses the grid and has the field name "Region", section 1 holds nothing relevant, and section 2 holds a map that uses the same grid with the field name "Country". Under the present lines fieldName becomes "Region" at i = 0, stays so at i = 1, and becomes "Country" at i = 2, so the condition reports "Country". Under the new lines the search returns "Region" while it is still in section 0, and sections 1 and 2 are never read.

Now take a report with a single section whose object 0 is a matching chart named "Sales" and whose object 1 is a matching map named "Cost". The present lines store "Sales", break, and have no further section to visit, so the result is "Sales". The new lines return "Sales" at the same point. The rule within a section is therefore unchanged, and only reports with matches in more than one section get a different name.

The smallest repair would be a label on the outer loop, or a found flag tested in both loop conditions. Either would work, but both keep a search with several exits in the middle of a constructor whose other lines are plain assignments. I prefer to move the search into a private static method, findGridFieldName, where a return ends both loops at once. There is then no second loop level that can be forgotten, and the constructor says in one line where its field name comes from.

Being static matters a little. The method is called while the object is still under construction, and it needs only the grid it is given. As a static method it cannot read or write a half-built instance, and it has one way to hand over its answer, which is the return value.

I also want the field itself to guard against the same mistake. At present fieldName is a non-final field that starts as an empty string and may be assigned any number of times, which is exactly what lets the second assignment slip through. Once it is final, the compiler rejects an assignment inside a loop. The cost is that the area pair and cross-tab constructors must now assign it too, so each gets one line that sets the default.

That default would otherwise be written out in three places, so I put it in a constant, NO_FIELD_NAME, holding the same literal the field starts with now. The area pair and cross-tab modes keep giving that value from getFieldName, and so does a grid that no chart or map refers to, because the search returns the constant after both loops run out. I leave sortDirection with its initial value as it stands, since it plays no part in this search.

The search returns the name of the matching object directly, without comparing it to anything. It would be tempting to let null mean that a section has no match, but then a matching chart whose getFieldName returns null would be skipped and a later object would take over. With a direct return, the first match decides even if its name is null or empty, which is the same thing the present lines do inside one section.

The order of the two tests also has to survive. An object is first checked with isLinkedObject and treated as a ChartObject, and only then with isSummaryFieldRef and treated as a MapObject. An object that answers yes to the first test but uses another grid still goes on to the second. I keep both tests, in that order, as independent conditions, and I keep the comment that each cast relies on its flag alone.

Stopping early has one side effect beyond the name. Objects after the first match are no longer visited, so their flags are not queried and their casts are not attempted. That can only spare work, or spare a failed cast in a part of the report that no longer matters. The factory comment says that the cost grows with the number of objects, and that now holds only up to the first match, so I reword it. The comment at the top about unfilled fields keeping their initial values needs the same care, because fieldName no longer has one.

As for callers, SummaryField2 builds conditions through all three create variants, and FieldManagerBase turns a ComparisonCondition back into a summary field. Their signatures stay as they are, so those calls compile as before. The difference they can notice is the field name for a grid used in several sections. Whether any code has come to depend on the last section winning still has to be checked, though it is probably not the case, since the name then depends on how the sections happen to be laid out.

A test should pin down the cross-section case first: a matching chart in section 0 and a matching map in section 2 must give the chart's name, and swapping the two must give the map's name. Beside that I would check two matches in one section, a single match in the last section so that an early stop is not mistaken for reading only the first section, a chart on a different grid placed before the right one, and a report with no match at all. An area pair condition and a cross-tab condition should each be asked for their field name too, to show that the default is still in place there.

@@ -3,8 +3,9 @@
  * context from one of three report structures: an area pair, a cross-tab or a detail value grid.
  * Each static create turns the two field definitions into their formula sources and calls the
  * matching private constructor, which fixes mode. The three mode queries read that mode back.
- * Fields the chosen constructor does not fill keep their initial values, so only the getters that
- * belong to the current mode carry data from the source.
+ * A field that does not belong to the chosen mode holds a fixed default, so only the getters that
+ * belong to the current mode carry data from the source. In detail-value-grid mode the field name
+ * comes from the first chart or map object, in report order, that uses the grid as its source.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -29,14 +30,20 @@
      */
     private com.jalrolor.reports.reportdefinition.SummaryFieldDefinitionBase.SummaryType sortDirection = com.jalrolor.reports.reportdefinition.SummaryFieldDefinitionBase.SummaryType.NOT_PERCENTAGE;
     /**
-     * Filled only in detail-value-grid mode, and only when a chart or map object in the report
-     * uses this grid as its source.
-     */
-    private String fieldName = "";
+     * Field name of a condition that has no chart or map object to take one from.
+     */
+    private static final String NO_FIELD_NAME = "";
+    /**
+     * Taken from a report object only in detail-value-grid mode, and only when a chart or map
+     * object in the report uses this grid as its source; otherwise NO_FIELD_NAME. It is final so
+     * that each constructor settles it exactly once and no later match can replace it.
+     */
+    private final String fieldName;
     private final com.jalrolor.reports.reportdefinition.SummaryFieldDefinition.SummaryKind mode;
 
     private ComparisonCondition(DatabaseTable areapairInfo, Expression leftOperand, Comparator2 comparator, Expression rightOperand, int startIndex, int endIndex, boolean ascending) {
         this.sourceTable = areapairInfo;
+        this.fieldName = NO_FIELD_NAME;
         this.leftOperand = leftOperand;
         this.comparator = comparator;
         this.rightOperand = rightOperand;
@@ -56,6 +63,7 @@
 
     private ComparisonCondition(int kind, Expression leftOperand, Comparator2 comparator, Expression rightOperand, int startIndex, com.jalrolor.reports.reportdefinition.SummaryFieldDefinitionBase.SummaryType sortDirection, int endIndex) {
         this.kind = kind;
+        this.fieldName = NO_FIELD_NAME;
         this.leftOperand = leftOperand;
         this.comparator = comparator;
         this.rightOperand = rightOperand;
@@ -76,12 +84,35 @@
     }
 
     private ComparisonCondition(com.jalrolor.reports.reportdefinition.DetailValueGridDefinition grid, Expression leftOperand, Comparator2 comparator, Expression rightOperand, int startIndex, int endIndex, boolean ascending) {
-        // Take the field name from an object in the report that refers to this grid
+        // Take the field name from the first object in the report that refers to this grid
+        this.fieldName = findGridFieldName(grid);
+        this.leftOperand = leftOperand;
+        this.comparator = comparator;
+        this.rightOperand = rightOperand;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+        this.ascending = ascending;
+        this.mode = com.jalrolor.reports.reportdefinition.SummaryFieldDefinition.SummaryKind.detailValueGrid;
+    }
+
+    /**
+     * Detail-value-grid variant. The report scan runs during construction and stops at the first
+     * object that uses the grid, so its cost grows with the number of objects before that one, or
+     * with all objects in the report when none uses the grid.
+     */
+    static ComparisonCondition create(com.jalrolor.reports.reportdefinition.DetailValueGridDefinition grid, FieldDefinition2 leftOperand, Comparator2 comparator, FieldDefinition2 rightOperand, int startIndex, int endIndex, boolean ascending) {
+        return new ComparisonCondition(grid, leftOperand.getFormulaSource(), comparator, rightOperand.getFormulaSource(), startIndex, endIndex, ascending);
+    }
+
+    /**
+     * Looks through the report for the object that uses the grid as its source and returns the
+     * field name of that object. Sections are read in index order, and so are the objects within
+     * each section. The search ends at the first match, so a chart or map object further on in the
+     * report never takes the place of an earlier one. If no object uses the grid, the result is
+     * NO_FIELD_NAME.
+     */
+    private static String findGridFieldName(com.jalrolor.reports.reportdefinition.DetailValueGridDefinition grid) {
         com.jalrolor.reports.reportdefinition.ReportDefinition report = grid.getDefinition();
-        // Each break only leaves the object loop, so the scan goes on through later sections and a
-        // match there overwrites an earlier one. With matches in sections 0 and 2, the name from
-        // section 2 is kept. Within one section the first matching object wins, with the
-        // linked-chart test made before the summary-map test.
         int numSections = report.getSectionCount();
         int i = 0;
         while (i < numSections) {
@@ -91,40 +122,24 @@
             while (j < numObjects) {
                 com.jalrolor.reports.reportdefinition.ReportObject object = section.getObjectAt(j);
                 // Linked objects are cast to chart objects and summary-field references to map
-                // objects; each cast relies on that flag alone.
+                // objects; each cast relies on that flag alone. The linked-chart test comes first.
                 if (object.isLinkedObject()) {
-                    com.jalrolor.reports.reportdefinition.ChartObject cot = (com.jalrolor.reports.reportdefinition.ChartObject)object;
-                    if (grid.equals(cot.getGridSource())) {
-                        this.fieldName = cot.getFieldName();
-                        break;
+                    com.jalrolor.reports.reportdefinition.ChartObject chart = (com.jalrolor.reports.reportdefinition.ChartObject)object;
+                    if (grid.equals(chart.getGridSource())) {
+                        return chart.getFieldName();
                     }
                 }
                 if (object.isSummaryFieldRef()) {
-                    com.jalrolor.reports.reportdefinition.MapObject ruru = (com.jalrolor.reports.reportdefinition.MapObject)object;
-                    if (grid.equals(ruru.getGridSource())) {
-                        this.fieldName = ruru.getFieldName();
-                        break;
+                    com.jalrolor.reports.reportdefinition.MapObject map = (com.jalrolor.reports.reportdefinition.MapObject)object;
+                    if (grid.equals(map.getGridSource())) {
+                        return map.getFieldName();
                     }
                 }
                 ++j;
             }
             ++i;
         }
-        this.leftOperand = leftOperand;
-        this.comparator = comparator;
-        this.rightOperand = rightOperand;
-        this.startIndex = startIndex;
-        this.endIndex = endIndex;
-        this.ascending = ascending;
-        this.mode = com.jalrolor.reports.reportdefinition.SummaryFieldDefinition.SummaryKind.detailValueGrid;
-    }
-
-    /**
-     * Detail-value-grid variant. The report scan runs during construction, so its cost grows with
-     * the number of objects in the report.
-     */
-    static ComparisonCondition create(com.jalrolor.reports.reportdefinition.DetailValueGridDefinition grid, FieldDefinition2 leftOperand, Comparator2 comparator, FieldDefinition2 rightOperand, int startIndex, int endIndex, boolean ascending) {
-        return new ComparisonCondition(grid, leftOperand.getFormulaSource(), comparator, rightOperand.getFormulaSource(), startIndex, endIndex, ascending);
+        return NO_FIELD_NAME;
     }
 
     Expression getLeftOperand() {
@@ -163,6 +178,12 @@
         return this.sortDirection;
     }
 
+    /**
+     * In detail-value-grid mode, the field name of the first chart or map object in the report that
+     * uses the grid as its source. When several objects share the grid, the lowest section index
+     * decides, then the lowest object index within that section. The other modes, and a grid that
+     * no such object uses, give the default.
+     */
     String getFieldName() {
         return this.fieldName;
     }
